The workspace tabs can only be switched with the mouse. In a busy session with many rooms and chats, the user has to leave the input line, find the tab and click it. Tabs that highlightTab marks orange for activity are also easy to miss, because nothing takes the user to them.

Switching tabs should work from the keyboard, including while typing in the client panel:
- step to the previous or next tab, wrapping at the ends;
- jump straight to the first nine tabs by position;
- jump to the next tab that is marked for activity.

The panel keeps a single JTabbedPane with tabs at the bottom. It exposes addTab, removeTab, selectTab and highlightTab, and the rest of the program drives it through those. selectTab takes a component, so the only way to change the visible tab is for some code to already hold that component, or for the user to click a tab.

highlightTab already does half of an activity feature. It paints a tab's background Color.orange when something happens there and the tab is not selected. Nothing offers a way to reach those tabs other than scanning the strip and clicking. The missing piece is navigation, and it belongs here because this class owns the JTabbedPane.

I want keyboard bindings on this panel with WHEN_IN_FOCUSED_WINDOW. JTabbedPane's own Ctrl+PageUp and Ctrl+PageDown bindings only apply when focus is inside the tabbed pane. The client panel, though, sits south of the tabs in controlPanel, outside the JTabbedPane, and that is probably where the user is typing. A window-wide binding on the workspace panel itself reaches the user there.

The bindings can be installed once, in the constructor. rebuildLayout calls removeAll, which drops children but leaves this panel's own InputMap and ActionMap alone. So the bindings survive every rebuild, including the one setActive does when content is switched off.

For the keys I pick Alt+Left and Alt+Right for stepping, Alt+Up for the next active tab, and Alt+1 to Alt+9 for tabs by position. Ctrl+Left and Ctrl+Right are word movement in text fields, so I avoid them. Alt with a letter is what menu mnemonics use, so I avoid letters too and keep to arrows and digits. Alt+digit is the usual chat-client habit for jumping to a numbered window. The modifier is InputEvent.ALT_DOWN_MASK, passed to KeyStroke.getKeyStroke with the key code. Digit codes come from KeyEvent.VK_0 + n, since VK_1 to VK_9 follow VK_0 directly.

The behaviour itself goes into package-private methods, so menus or other code can reuse it later:
- selectAdjacentTab(int step) wraps with a double modulo, so a step of -1 from index 0 lands on the last tab. With no tabs it does nothing. With no selection, a positive step selects the first tab and a negative step selects the last.
- selectTabAt(int index) ignores positions outside the tab count and returns whether it moved. Alt+7 with only four tabs therefore does nothing instead of throwing from setSelectedIndex.
- selectNextHighlightedTab scans forward from the selected index, wrapping, and skips the selected tab. It stops at the first tab whose background equals the activity colour.

To keep highlightTab and the scan in agreement, the orange moves into one constant, ACTIVITY_COLOR, that both use. highlightTab still paints exactly Color.orange, so nothing changes for callers such as FileTransferPanel, which calls highlightTab(this).

Resetting the colour when a tab is selected is probably already done by TabChangeListener, which is registered on the tabs in the constructor. I do not want to duplicate or second-guess that here. The scan is written so it does not depend on it: it never picks the currently selected tab. Even if a selected tab stays orange, Alt+Up moves on to the next highlighted one instead of sticking.

For the actions, anonymous classes would need final copies of the loop variable for the nine digit bindings. I prefer a small private static nested action class with a mode and an integer argument. Its actionPerformed dispatches to the three methods. It holds the panel explicitly, much as TabChangeListener holds its panel in a final field, so it matches how this code already wires listeners. A small private bindKey helper puts the keystroke into the input map and the action into the action map under one name.

Here is an example. Take three tabs with index 2 selected. Today nothing on the keyboard changes the tab. With the change, Alt+Right computes ((2 + 1) % 3 + 3) % 3, which is 0, and selects the first tab. Alt+Left from index 0 computes ((0 - 1) % 3 + 3) % 3, which is 2.

A second example uses five tabs with index 0 selected, where highlightTab has marked indices 3 and 1. Alt+Up scans index 1 first, finds orange, and selects it. If the colour is then cleared on selection, a second Alt+Up finds index 3. If it is not cleared, the scan starts at 2 and still reaches 3, because it begins after the current tab.

Edge cases:
- With zero tabs, every action is a no-op: selectAdjacentTab returns early, selectTabAt rejects every index, and the scan loop runs zero times.
- With one tab, stepping reselects it, which is harmless.
- The scan never selects a tab that is not orange, and highlightTab is still the only code that paints a tab orange, so no caller sees different results from addTab, removeTab or selectTab.

Tests should cover:
- wrap-around in both directions;
- the no-selection case;
- out-of-range positions from selectTabAt, which should return false and leave the selection alone;
- selectNextHighlightedTab skipping the selected tab and returning false when no other tab is highlighted.

A headless test can build the panel through the same Context setup Test uses and call the methods directly, without simulating keystrokes. One binding could be checked by looking up the Alt+Right keystroke in getInputMap(WHEN_IN_FOCUSED_WINDOW) and confirming it maps to an action.

Finally, the header comment and the class javadoc describe what the panel holds and does. Both gain a sentence about keyboard navigation, so they stay accurate.

@@ -3,21 +3,30 @@
  * toolbar and the client panel, with an optional component above. One shared panel is kept in
  * Context.workspace and added to the content pane on the first getInstance call. setActive turns
  * extra content on by starting a DynamicContentLoaderThread and off by rebuilding without
- * northComponent. The built and contentLoader fields stop repeat work.
+ * northComponent. The built and contentLoader fields stop repeat work. Window-wide Alt key
+ * bindings step through the tabs, select them by position or jump to tabs marked for activity.
  */
 package com.ralrabex.irc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The app relies on tabs panel to group the components into.
+ * The app relies on tabs panel to group the components into. The tabs can also be switched from
+ * the keyboard anywhere in the window.
  *
  */
 final class TabbedWorkspacePanel extends JPanel {
@@ -28,6 +37,9 @@
     Component northComponent;
     boolean built;
     boolean contentEnabled;
+
+    /** Background highlightTab paints on a tab with unseen activity. */
+    static final Color ACTIVITY_COLOR = Color.orange;
 
     /**
      * Returns comp itself, so callers can attach listeners to the same component that removeTab
@@ -85,7 +97,26 @@
         if (comp == tabs.getSelectedComponent())
             return;
         int index = tabs.indexOfComponent(comp);
-        tabs.setBackgroundAt(index, Color.orange);
+        tabs.setBackgroundAt(index, ACTIVITY_COLOR);
+    }
+
+    /**
+     * Selects the next tab after the selected one, wrapping around, that highlightTab has marked.
+     * The selected tab itself is never chosen. Returns false when no other tab is marked.
+     */
+    boolean selectNextHighlightedTab() {
+        int count = tabs.getTabCount();
+        int current = tabs.getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            int index = (current + i) % count;
+            if (index == current)
+                continue;
+            if (ACTIVITY_COLOR.equals(tabs.getBackgroundAt(index))) {
+                tabs.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private TabbedWorkspacePanel() {
@@ -98,6 +129,31 @@
         // throws.
         setActive(((Boolean)Context.sharedInstance().getProperty("h")).booleanValue());
         tabs.addChangeListener(new TabChangeListener(this));
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the previous and next tab, Alt+Up to the next tab with
+     * activity and Alt+1 to Alt+9 to the tab at that position. The bindings apply in the whole
+     * focused window and survive rebuildLayout, since removeAll leaves this panel's maps alone.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "previousTab",
+                new TabNavigationAction(this, TabNavigationAction.STEP, -1));
+        bindKey(KeyEvent.VK_RIGHT, "nextTab",
+                new TabNavigationAction(this, TabNavigationAction.STEP, 1));
+        bindKey(KeyEvent.VK_UP, "nextActiveTab",
+                new TabNavigationAction(this, TabNavigationAction.ACTIVITY, 0));
+        for (int n = 1; n <= 9; n++)
+            bindKey(KeyEvent.VK_0 + n, "selectTab" + n,
+                    new TabNavigationAction(this, TabNavigationAction.POSITION, n - 1));
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        actionMap.put(name, action);
     }
 
     void removeTab(JComponent panel) {
@@ -114,6 +170,34 @@
 
     void selectTab(Component panel) {
         tabs.setSelectedComponent(panel);
+    }
+
+    /**
+     * Moves the selection step tabs along, wrapping around at either end. Does nothing when there
+     * are no tabs; with no selection a positive step picks the first tab, otherwise the last.
+     */
+    void selectAdjacentTab(int step) {
+        int count = tabs.getTabCount();
+        if (count == 0)
+            return;
+        int current = tabs.getSelectedIndex();
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+        tabs.setSelectedIndex(next);
+    }
+
+    /**
+     * Selects the tab at index, counting from zero. Returns false and leaves the selection alone
+     * when there is no such tab.
+     */
+    boolean selectTabAt(int index) {
+        if (index < 0 || index >= tabs.getTabCount())
+            return false;
+        tabs.setSelectedIndex(index);
+        return true;
     }
 
     void setActive(boolean active) {
@@ -136,4 +220,34 @@
         contentLoader = new DynamicContentLoaderThread(this);
         contentLoader.start();
     }
+
+    /**
+     * Keyboard action that moves the tab selection of one workspace panel. The mode chooses
+     * between stepping, jumping to activity and selecting by position.
+     */
+    private static final class TabNavigationAction extends AbstractAction {
+
+        static final int STEP = 0;
+        static final int ACTIVITY = 1;
+        static final int POSITION = 2;
+
+        final TabbedWorkspacePanel panel;
+        final int mode;
+        final int argument;
+
+        TabNavigationAction(TabbedWorkspacePanel panel, int mode, int argument) {
+            this.panel = panel;
+            this.mode = mode;
+            this.argument = argument;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (mode == STEP)
+                panel.selectAdjacentTab(argument);
+            else if (mode == ACTIVITY)
+                panel.selectNextHighlightedTab();
+            else
+                panel.selectTabAt(argument);
+        }
+    }
 }
